The four launch helpers accept any Context, but they only work when that context belongs to an activity. Launching the first-mile, notified-shipment, last-mile or cannot-connect screen from an application or service context makes Android throw instead of opening the screen. All four should open their screen from such contexts too, while launches that come from an activity, directly or through a wrapper, keep their current task behaviour.

Each of launchFirstMile, launchNotifiedShipment, launchLastMile and launchCannotConnect builds a fresh Intent and hands it straight to context::startActivity. The parameter is a plain Context, so the signature promises that any context will do. Android does not honour that promise: a context with no activity behind it has no task to place the new screen in, and on current platform and target versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the four intents ever gets that flag, so the failure is the same in all of them.

Narrowing the parameter to Activity would make the mistake impossible, but it would break callers that hold their activity as a Context, and it would rule out launching from a notification handler or service, which seems a natural thing to want for a notified shipment. Setting the flag on every launch is also wrong, because a launch from an activity would then go through Android's task lookup instead of simply stacking on the caller. So I want the flag only when no activity stands behind the context, decided in one private helper that all four functions go through.

The check cannot be just "context is Activity". Views and dialogs often hand out a themed wrapper around an activity, and such a wrapper passes startActivity on to the activity it wraps, which works today. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere along the chain. The application object is a ContextWrapper too, but its chain ends in a context that is not an activity, so it correctly gets the flag. A wrapper with no base simply ends the walk. The start itself still goes through the context the caller passed, so any override of startActivity in a wrapper is still respected.

Take launchLastMile with an application context. At present the intent goes out with flags 0 and startActivity throws; with the helper it carries FLAG_ACTIVITY_NEW_TASK and ConsumerLmlActivity opens. With a ContextThemeWrapper around an activity, the flags are 0 now and remain 0, so the screen still lands in that activity's task. The extras are put on the intent before the helper runs, so PROCEED_ACTION and the two notified-shipment values are unaffected.

Two platform limits remain. Newer Android versions restrict starting screens from the background, and the flag does not lift that. Also, if a task already has ConsumerAnonymousActivity at its root from an equivalent intent, a new-task launch may only bring that task forward, since extras do not count when intents are compared; this probably depends on the manifest and is worth checking on a device. A test should capture the started intent for all four helpers and pin that the flag is present for an application context, and absent for both an activity and a wrapped activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.torvibex.lps.api.model.LockerInfo
@@ -46,7 +47,7 @@
             // a string and not an Action instance.
             putExtra("PROCEED_ACTION", Action.ProceedFirstMile::class.simpleName)
         }
-            .run(context::startActivity)
+            .launchFrom(context)
     }
 
     fun launchNotifiedShipment(context: Context, startWithManualInput: Boolean = false, notifyCode: String? = null) {
@@ -56,17 +57,33 @@
             // A null notifyCode is still put as an extra.
             putExtra("NOTIFIED_SHIPMENT_NOTIFY_CODE", notifyCode)
         }
-            .run(context::startActivity)
+            .launchFrom(context)
     }
 
     fun launchLastMile(context: Context) {
         Intent(context, ConsumerLmlActivity::class.java)
-            .run(context::startActivity)
+            .launchFrom(context)
     }
 
     fun launchCannotConnect(context: Context) {
         Intent(context, ConsumerCannotConnectActivity::class.java)
-            .run(context::startActivity)
+            .launchFrom(context)
+    }
+
+    /**
+     * Starts this intent from the given context. Android refuses to start an activity from a
+     * context without an activity behind it, such as the application or a service, unless the
+     * intent asks for a new task.
+     */
+    private fun Intent.launchFrom(context: Context) {
+        // A themed wrapper around an activity still launches into that activity's task, so the
+        // whole chain of base contexts is searched.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(this)
     }
 
     sealed class Action {
